The row-building method of the list adapter does too much in one body. It looks up every child view, binds every field, and repeats the same image-loading call with the same options for the avatar and for each icon case. The null, empty and single-icon cases are spelled out in separate branches although their outcome is nearly the same, and a hot value is read and never used. Please tidy this up so each concern is readable alone and each rule is stated once. What a row shows, whether fresh or recycled, must stay exactly as it is.

getView currently has three jobs in one body. It decides whether a row is new or recycled, it fills a holder with thirteen view lookups when the row is new, and it writes a HomeLine into the views. The first job is the only one an adapter method has to own. The other two make it long enough that the rule about recycling, which matters most here, is easy to lose among casts and setters.

The clearest repetition is the image loading. The avatar and the icon branches all call imageLoader.displayImage with displayOptions as the last argument, and only the address and the target view differ. Five calls say the same thing about options. If the options ever need to change for this list, someone has to find all five, and missing one would give a row with mixed behaviour.

The icon section is the part I most want to simplify. It first asks whether line.icons is null, then inside that whether the length is above one, and then inside a call whether the length is above zero. Two separate branches hide icon2Iv, and two separate calls can pass null for icon1Iv. In effect null and an empty array are one case, but a reader has to compare two branches to learn that.

Reducing the array to a count makes that visible. With count being zero for null and the array length otherwise, the rules become two: the second slot is visible only when count is above one, and the first slot gets the first entry when count is above zero and null otherwise. The second image is requested only under the same condition that shows its slot.

Take line.icons as null. Today the outer else hides icon2Iv and calls displayImage with null for icon1Iv. Under the new form count is 0, so icon2Iv becomes GONE and showImage receives null for icon1Iv. An empty array follows the inner else today and ends in the same two calls, and it also gives count 0, so both inputs now travel one path to the result they already have.

Now take an array holding "a", "b" and "c". Today icon2Iv is made visible, "a" goes to icon1Iv and "b" to icon2Iv, and "c" is ignored. With count 3 the same three calls happen in the same order. An array with only "a" gives count 1, so the second slot is hidden and "a" goes to the first. In that case icon2Iv is not given a new image, which is also what happens at present, and I want to keep that rather than start clearing a hidden view.

The parameter type for the icons deserves a moment, because the entity is defined elsewhere. The entries are passed straight to displayImage as its address, and one of them shares a conditional expression with null, while length is read directly from the field. That fits String[] and nothing else I can think of, so bindIcons takes String[] and showImage takes a String address.

For the VIP badge the two branches set the same two properties to opposite values. I prefer one boolean, isVip, that drives both. For vip 14 the badge is VISIBLE and the nick takes the red of "#fa0017", and for vip 13 the badge is GONE and the nick is Color.BLACK, before and after alike. Writing both properties on every pass also makes it plain that a recycled row cannot keep a red nick.

The red itself moves to a named constant, VIP_NICK_COLOR, still obtained through Color.parseColor from the same text. I keep the parse instead of writing a numeric colour by hand, because it leaves the value recognisable and avoids a slip in the alpha part. It is evaluated when the class is initialised instead of on each VIP row, which makes no difference to what appears.

The gender icon is a choice between two drawables inside two otherwise identical calls, so a conditional argument says it better. Gender 2 still gives tinder_icon_female and everything else still gives tinder_icon_male. The local hot goes away because nothing uses it and reading a field has no side effect. The badge itself stays hidden in every row, and its comment has to stop claiming that the value is read.

For the structure I split along the existing seam. createHolder does the lookups for a freshly inflated row, and bindLine writes a line into a holder. getView keeps the inflation, the tag handling and the choice between new and recycled. The line is still fetched after the holder is ready, so a bad position fails at the same point as it does today.

One alternative is to give OtherLineHolder a constructor that does the lookups. That would also work, but the holder is at present used as a plain bag of views, and a private method on the adapter keeps it so. Another is a generic lookup helper to hide the casts. I leave that out, since it adds an unchecked cast to save a few characters and does nothing for the branching that makes the method hard to follow.

The comment at the top of the holder logic also needs care. It says the binding below overwrites every field, and once the binding lives in its own method that wording points at the wrong place, so it should name bindLine. The remarks on icons belong with bindIcons, where they can state the whole rule, including that extra entries are ignored and that an empty first slot is cleared for the sake of recycled rows.

A test should concentrate on recycling, since that is where a careless simplification would show. Binding a row with two icons and vip 15, then passing the same view back for a line with null icons and vip 0, should leave icon2Iv and the badge GONE, the nick black and a null address requested for icon1Iv. Repeating it with an empty array should give the same result, and a three-entry array should request only the first two. All new methods are private, so callers of the adapter have nothing to adjust.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 public final class OtherLineAdapter extends BaseAdapter {
+	
+	private static final int VIP_NICK_COLOR = Color.parseColor("#fa0017");
 	
 	private ArrayList<HomeLine> lines;
 	
@@ -77,48 +79,48 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OtherLineHolder holder;
 		// New rows inflate and cache their children, while recycled rows reuse the cached holder.
-		// The binding below therefore overwrites every field it shows.
+		// bindLine therefore overwrites every field it shows.
 		if (convertView == null) {
-			holder = new OtherLineHolder();
 			convertView = inflater.inflate(R.layout.beibei_listview_other_item, parent, false);
-			holder.headfaceIv = (ImageView) convertView.findViewById(R.id.headface_iv);
-			holder.vipIv = (ImageView) convertView.findViewById(R.id.vip_iv);
-			holder.hotIv = (ImageView) convertView.findViewById(R.id.hot_iv);
-			holder.sexIv = (ImageView) convertView.findViewById(R.id.sex_iv);
-			holder.nickTv = (TextView) convertView.findViewById(R.id.nick_tv);
-			holder.dateTv = (TextView) convertView.findViewById(R.id.date_tv);
-			holder.ageTv = (TextView) convertView.findViewById(R.id.age_tv);
-			holder.picnumTv = (TextView) convertView.findViewById(R.id.picnum_tv);
-			holder.contentTv = (TextView) convertView.findViewById(R.id.content_tv);
-			holder.spinnerWheel = (ProgressWheel) convertView.findViewById(R.id.pw_spinner);
-			holder.percentTv = (TextView) convertView.findViewById(R.id.percent_tv);
-			holder.icon1Iv = (ImageView) convertView.findViewById(R.id.icon1);
-			holder.icon2Iv = (ImageView) convertView.findViewById(R.id.icon2);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (OtherLineHolder) convertView.getTag();
 		}
 		
-		HomeLine line = getLine(position);
+		bindLine(holder, getLine(position));
+		return convertView;
+	}
 
-		imageLoader.displayImage(line.pic, holder.headfaceIv, displayOptions);
+	private OtherLineHolder createHolder(View row) {
+		OtherLineHolder holder = new OtherLineHolder();
+		holder.headfaceIv = (ImageView) row.findViewById(R.id.headface_iv);
+		holder.vipIv = (ImageView) row.findViewById(R.id.vip_iv);
+		holder.hotIv = (ImageView) row.findViewById(R.id.hot_iv);
+		holder.sexIv = (ImageView) row.findViewById(R.id.sex_iv);
+		holder.nickTv = (TextView) row.findViewById(R.id.nick_tv);
+		holder.dateTv = (TextView) row.findViewById(R.id.date_tv);
+		holder.ageTv = (TextView) row.findViewById(R.id.age_tv);
+		holder.picnumTv = (TextView) row.findViewById(R.id.picnum_tv);
+		holder.contentTv = (TextView) row.findViewById(R.id.content_tv);
+		holder.spinnerWheel = (ProgressWheel) row.findViewById(R.id.pw_spinner);
+		holder.percentTv = (TextView) row.findViewById(R.id.percent_tv);
+		holder.icon1Iv = (ImageView) row.findViewById(R.id.icon1);
+		holder.icon2Iv = (ImageView) row.findViewById(R.id.icon2);
+		return holder;
+	}
+
+	private void bindLine(OtherLineHolder holder, HomeLine line) {
+		showImage(holder.headfaceIv, line.pic);
 		
 		// VIP values 14 and 15 show the badge and a red nick; any other value resets both.
-		if (line.vip==15||line.vip==14) {
-			holder.vipIv.setVisibility(View.VISIBLE);
-			holder.nickTv.setTextColor(Color.parseColor("#fa0017"));
-		}else {
-			holder.vipIv.setVisibility(View.GONE);
-			holder.nickTv.setTextColor(Color.BLACK);
-		}
-		int hot = line.hot;  
-		// The hot value is read but not used, and the hot badge is hidden in every row.
+		boolean isVip = line.vip==15||line.vip==14;
+		holder.vipIv.setVisibility(isVip ? View.VISIBLE : View.GONE);
+		holder.nickTv.setTextColor(isVip ? VIP_NICK_COLOR : Color.BLACK);
+		// The hot badge is hidden in every row.
 		holder.hotIv.setVisibility(View.GONE);
-		if (line.gender==2) {
-			holder.sexIv.setImageResource(R.drawable.tinder_icon_female);
-		}else {
-			holder.sexIv.setImageResource(R.drawable.tinder_icon_male);
-		}
+		holder.sexIv.setImageResource(line.gender==2
+				? R.drawable.tinder_icon_female : R.drawable.tinder_icon_male);
 		
 		// Maps percent to degrees, for example 25 gives floor(25 * 360 * 0.01) = 90.
 		int angle = (int) Math.floor(line.percent * 360 * 0.01);  
@@ -134,28 +136,25 @@
 		// appearing literally.
 		holder.contentTv.setText(Html.fromHtml(line.content));
 		
-		// With null or empty icons the second slot is hidden and the first slot is cleared, so a
-		// recycled row does not keep the images from the row it showed before.
-		if (line.icons != null)
-		
-		{
-			// With two or more icons, both slots are filled from the first two entries and any
-			// further entries are ignored.
-			if (line.icons.length > 1) {
-				holder.icon2Iv.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(line.icons[0], holder.icon1Iv, displayOptions);
-				imageLoader.displayImage(line.icons[1], holder.icon2Iv, displayOptions);
-			}else {
-				holder.icon2Iv.setVisibility(View.GONE);
-				// With an empty array the first slot is cleared.
-				imageLoader.displayImage(line.icons.length > 0 ? line.icons[0] : null, holder.icon1Iv, displayOptions);
-			}
-		}else {
-			holder.icon2Iv.setVisibility(View.GONE);
-			imageLoader.displayImage(null, holder.icon1Iv, displayOptions);
+		bindIcons(holder, line.icons);
+	}
+
+	/**
+	 * Fills the two icon slots from the first two entries; any further entries are ignored. With
+	 * null or empty icons the second slot is hidden and the first slot is cleared, so a recycled
+	 * row does not keep the images from the row it showed before.
+	 */
+	private void bindIcons(OtherLineHolder holder, String[] icons) {
+		int count = icons != null ? icons.length : 0;
+		holder.icon2Iv.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		showImage(holder.icon1Iv, count > 0 ? icons[0] : null);
+		if (count > 1) {
+			showImage(holder.icon2Iv, icons[1]);
 		}
-		
-		return convertView;
+	}
+
+	private void showImage(ImageView view, String uri) {
+		imageLoader.displayImage(uri, view, displayOptions);
 	}
 
 	private final class OtherLineHolder {		private ImageView headfaceIv;		private ImageView vipIv;		private ImageView hotIv;		private ImageView sexIv;		private TextView nickTv;		private TextView dateTv;		private TextView ageTv;		private TextView picnumTv;		private TextView contentTv;		private ProgressWheel spinnerWheel;		private TextView percentTv;		private ImageView icon1Iv;		private ImageView icon2Iv;	}
